createOrder, submitPayment and createRenewOrder name their String argument `body` and their RequestBody `params`. Yet that String goes where every other method here sends the token. A caller reading these signatures could pass request JSON as the token. The parameters should be named for what they carry, matching the rest of the class.

Most methods in this class take `(String token, RequestBody body)` and forward both, in that order, to the OrderService method of the same name. Three methods break the naming pattern but not the order: createOrder, submitPayment and createRenewOrder declare `(String body, RequestBody params)`. They forward `body` in the first slot, which is the token slot in every sibling call. The javadoc on createOrder admits this and warns readers. That warning is a workaround, not a fix. Someone writing a new caller from the signature would reasonably build a JSON string for `body`. The request would then probably go out with that JSON where the token belongs, and the server would reject it as unauthenticated.

The fix is to rename the parameters to `token` and `body` in all three methods. The forwarding calls then read `createOrder(token, body)`, `submitPayment(token, body)` and `createRenewOrder(token, body)`, exactly like their siblings. I could instead swap the declared order so the RequestBody comes first. That would break every existing caller, and it would make these three even less like the rest of the class. Adding overloads with the right names would not compile, because they would have the same parameter types as the misleading ones.

Java passes arguments by position, so renaming the parameters changes nothing for callers. PayOrderViewModel builds a CloudPhoneOrderApi as its model. Whatever it passes today still reaches OrderService in the same slots. For example, `createOrder("abc", req)` forwards `("abc", req)` now and still forwards `("abc", req)` afterwards, with "abc" now correctly called the token. The createOrder javadoc describes the mismatch and becomes false once the names are right, so it has to be rewritten to say the methods take the token and then the request. The return types stay as they are: OrderCreateBean for createOrder and createRenewOrder, and Results<String> for submitPayment.

No behaviour changes, so a test only needs to confirm that the String given to each of the three methods reaches the matching OrderService call as the first argument, unchanged, and the RequestBody as the second.

@@ -41,12 +41,11 @@
     }
 
     /**
-     * The first argument is named body, yet it is passed in the position the other methods use for
-     * the token, and params carries the RequestBody request. submitPayment and createRenewOrder have the
-     * same shape.
+     * Takes the token and then the RequestBody request, in the same order as the other methods;
+     * submitPayment and createRenewOrder follow the same order.
      */
-    public Observable<Results<OrderCreateBean>> createOrder(String body, RequestBody params) {
-        return ServiceFactory.create(OrderService.class).createOrder(body, params).compose(SchedulerTransformer.create());
+    public Observable<Results<OrderCreateBean>> createOrder(String token, RequestBody body) {
+        return ServiceFactory.create(OrderService.class).createOrder(token, body).compose(SchedulerTransformer.create());
     }
 
     public Observable<Results<ContainerSkuListResult>> getContainerSkuList(String token) {
@@ -75,12 +74,12 @@
      * Returns only Results<String>, unlike createOrder and createRenewOrder, which return
      * OrderCreateBean.
      */
-    public Observable<Results<String>> submitPayment(String body, RequestBody params) {
-        return ServiceFactory.create(OrderService.class).submitPayment(body, params).compose(SchedulerTransformer.create());
+    public Observable<Results<String>> submitPayment(String token, RequestBody body) {
+        return ServiceFactory.create(OrderService.class).submitPayment(token, body).compose(SchedulerTransformer.create());
     }
 
-    public Observable<Results<OrderCreateBean>> createRenewOrder(String body, RequestBody params) {
-        return ServiceFactory.create(OrderService.class).createRenewOrder(body, params).compose(SchedulerTransformer.create());
+    public Observable<Results<OrderCreateBean>> createRenewOrder(String token, RequestBody body) {
+        return ServiceFactory.create(OrderService.class).createRenewOrder(token, body).compose(SchedulerTransformer.create());
     }
 
     public Observable<Results<OrderDetailBean>> getOrderInfo(String token, RequestBody body) {
